Every GET is sent with the stored ETag whenever one exists, so a caller that needs the full body again, for instance on a forced refresh, can be answered 304. Let a caller ask for a complete answer on a single GET, leaving all other requests as they are.

The interceptor treats all GETs alike. Once it sees the method is GET, it maps the URL to a cache id, looks up the ETag stored for it and sends that as If-None-Match. The only GET that goes out without that header is one with no stored ETag. That suits ordinary loading, but a screen that wants fresh content, or whose local copy is unusable while the ETag survives, has no way to say so, and the server may keep answering 304.

The choice belongs to the single request, so I want it to travel with the request. A setter on NetManager would be wrong: the instance is shared by the whole process, and a switch flipped for one call would leak into others running at the same time. Reading Cache-Control: no-cache as the signal is tempting, but it would change the behaviour of any service method that already sends it, and that header means something to servers too. A marker header of our own, SKIP_ETAG_TAG, avoids both. It is a compile-time constant, so a Retrofit interface can use it in an annotation or as a header parameter.

Take a GET with a stored ETag of abc that carries x-skip-etag: 1. Today the marker means nothing: it goes to the server as an unknown header, If-None-Match: abc goes with it, and unchanged content yields 304. With the new condition the lookup is passed over, neither header is sent, and the server has no ETag to match, so it should answer 200 with the body. The same GET without the marker still enters the lookup and sends abc as before.

Only the presence of the marker counts, so an empty value works too. It has to be taken off request_builder for every method, since a POST carrying it by mistake should not send it either; apart from that a POST is unaffected. The resend of a failed GET probably reuses the request built after this point, in which case it stays free of the ETag as well; that is worth checking. A test should pin down three requests against a stored ETag: a marked GET sends neither header, an unmarked GET sends If-None-Match, and a marked POST loses the marker. The class comment says the ETag is added to GET requests without exception, so it needs the qualification.

@@ -2,7 +2,8 @@
  * Builds, once per process, a set of Retrofit service interfaces that share one OkHttp setup, and
  * offers static checks of the device's connectivity. getInstance creates the single instance. Its
  * constructor adds an interceptor that stamps each request with the current server_token, adds a
- * cached ETag to GET requests, buffers 200 and 304 bodies and resends a failed GET once.
+ * cached ETag to GET requests not marked to skip it, buffers 200 and 304 bodies and resends a
+ * failed GET once.
  * setServerToken changes the field the interceptor reads at send time, so later calls on any of
  * the services carry the new token. The static network helpers only read ConnectivityManager and
  * never touch the instance.
@@ -52,6 +53,12 @@
     public static final String SERVER_TOKEN_TAG = "x-access-token";
     public static final String SERVER_ETAG_TAG = "If-None-Match";
     public static final String SERVER_ETAG_TAG_RESPONSE = "ETag";
+    /**
+     * Marker header for a GET that must be answered in full: if a request carries it, whatever
+     * its value, the interceptor adds no stored ETag. The marker is for the interceptor only and
+     * is taken off before the request is sent.
+     */
+    public static final String SKIP_ETAG_TAG = "x-skip-etag";
     public static final String NET_SUCCESS = "0";
     /**
      * The interceptor handles a 304 answer like a 200: its body is buffered and passed on instead
@@ -151,7 +158,12 @@
                 Request temp = request_builder.build();
                 Response response;
 
-                if ("GET".equals(temp.method())) {
+                // temp still holds the marker after it is taken off the builder, so it is read
+                // from there; it is removed for every method, as the server has no use for it.
+                boolean skip_etag = temp.header(SKIP_ETAG_TAG) != null;
+                request_builder.removeHeader(SKIP_ETAG_TAG);
+
+                if ("GET".equals(temp.method()) && !skip_etag) {
                     String url = temp.url().toString();
                     // The URL maps to a cache id and that id to a stored ETag; with no stored ETag
                     // the GET goes out without an If-None-Match header.
